The fragment base has only one way to bring up the soft keyboard, and it toggles. If the keyboard is already open, calling it closes it instead. It also isn't tied to any input field, so it cannot focus a particular box. It does nothing useful when called while the screen is still being built.

Subclasses need a way to open the keyboard for a given input view, optionally after a short delay. That call must never close an open keyboard. A later hide request or the fragment's view going away must cancel a show that is still pending.

Today `showSoftKeyboard()` peeks at the activity's decor view and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment beside it already admits the weakness: the call flips the current state, so a visible keyboard gets hidden. It also takes no target. The keyboard opens for whatever currently has focus, or for nothing, and a screen that wants the cursor in a specific field has to do the focusing itself. That is exactly the kind of thing this base class exists to hide.

The usual Android answer is `InputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` after `requestFocus()` on that view. It only ever shows, and it is bound to the view. The catch is timing. Subclasses build their views during view creation, and at that point the view is not yet attached to a focused window, so a direct `showSoftInput` call is silently ignored. So the new entry point takes a delay and posts the work through the `handler` field the class already owns. That Handler is built with the no-argument constructor, so it posts to the looper of the thread creating the fragment. That is probably always the main thread here, which is where view and IME calls must run.

I am adding an overload `showSoftKeyboard(View target, long delayMillis)` rather than changing the existing no-argument method. Subclasses may rely on the toggle as it stands, and all current call sites must keep compiling and behaving the same. I also considered passing a fixed delay inside the method. But the right delay depends on the caller: zero is fine from a click handler, while a fresh screen may want a couple of hundred milliseconds. So it stays a parameter.

Posting brings its own hazards, and they shape the rest of the work. First, the pending runnable must be remembered so it can be cancelled, which needs a private field next to `handler`. Second, a new request should replace an older pending one rather than stack. Third, the fragment's view can be torn down before the post fires. An `onDestroyView` override cancels the pending request before calling `super.onDestroyView()`. The runnable also re-checks `isAdded()` and `getActivity()` before touching the activity, since `getActivity()` returns null for a detached fragment and the `getSystemService` call would otherwise throw a NullPointerException.

There is one more interaction. If a screen asks to show the keyboard with a delay and then calls `hideSoftKeyboard()` before the delay runs out, the stale show would reopen the keyboard right after the hide. So `hideSoftKeyboard()` cancels any pending show first and then hides as it does now. When nothing is pending, the cancel is a no-op, so existing hide calls behave exactly as before.

A null target simply cancels whatever was pending and returns. A subclass calling this with a view it failed to find then gets no keyboard rather than a crash inside a posted runnable, where the stack trace would be far less helpful. I also update the comment on the toggle method so it points readers at the new call when they want "show, never hide".

Two examples. Suppose the keyboard is visible and a subclass calls `showSoftKeyboard()`. Today the keyboard closes, and after this work it still closes, because that method is unchanged. Calling `showSoftKeyboard(editText, 0)` in the same state requests focus on `editText` and leaves the keyboard open. Now suppose a subclass calls `showSoftKeyboard(editText, 200)` during view creation and the user leaves the screen 100 ms later. `onDestroyView` removes the callback, so nothing runs against a dead view. If the user stays, after 200 ms the field gains focus and the keyboard appears.

A test should pin down a few things. The second overload must not hide an already-visible keyboard. A second request must replace the first instead of running twice. `hideSoftKeyboard()` issued within the delay must prevent the later show. Destroying the view within the delay must leave the field unfocused and run nothing. And the no-argument toggle must keep its current flip behaviour.

@@ -31,6 +31,12 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * Pending request to show the keyboard for a view, kept so it can be cancelled by a later
+     * request, by hideSoftKeyboard() or when the fragment's view is destroyed.
+     */
+    private Runnable pendingKeyboardRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //获取loadingDialog，避免重复创建
@@ -44,6 +50,12 @@
             loadingDialog = new LoadingDialog(getActivity());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingKeyboardRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +85,7 @@
      */
     @Override
     public void hideSoftKeyboard() {
+        cancelPendingKeyboardRequest();
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -88,8 +101,41 @@
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard state, so when the keyboard is already visible
-            // this call hides it.
+            // this call hides it. Use showSoftKeyboard(View, long) to only ever show it.
             inputmanger.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 为指定输入框显示软键盘
+     * Unlike showSoftKeyboard(), this never hides a keyboard that is already visible. The request
+     * is posted after delayMillis so it also works right after the view is created, before its
+     * window has focus. A newer request replaces one that is still pending.
+     */
+    public void showSoftKeyboard(final View target, long delayMillis) {
+        cancelPendingKeyboardRequest();
+        if (target == null) {
+            return;
+        }
+        pendingKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardRequest = null;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                target.requestFocus();
+                InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputmanger.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        handler.postDelayed(pendingKeyboardRequest, delayMillis);
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardRequest != null) {
+            handler.removeCallbacks(pendingKeyboardRequest);
+            pendingKeyboardRequest = null;
         }
     }
 
